The payment test helpers trust whatever they find. The pay screen helper takes the form's next started intent without checking that one exists or that it targets the pay screen. Robolectric will open the pay screen from any intent, even none, so a form that went elsewhere surfaces later as a confusing failure, or not at all in tests that don't check the title. The main test also says the right dialog button closes the dialog but never checks it. It counts unpaid orders as soon as an adapter exists, which may be before the list is filled. Each step should fail where the flow actually breaks.

Today `payScreen` clicks the apply button and passes `shadowOf(form).getNextStartedActivity()` straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. Nothing checks that intent. If the form started nothing, the value is null. If it started some other screen, the value is that screen's intent. Either way `buildActivity` still produces a `WXPayEntryActivity` and runs create, start and resume on it.

This is a weakness rather than a style issue because the helper is reused. The main test would only trip over a bad intent at the title assertion, far from the cause. A test that takes `payScreen(...).get()` and goes straight to paying gets a pay screen with no order behind it. It then fails somewhere inside the payment, or passes for the wrong reason.

Take an example. Suppose the form's validation rejects the data and it starts nothing. Under the present lines, `getNextStartedActivity()` returns null and the pay screen is built from a default intent. The test then fails on `tv_title` not being "C1手动挡普通班", with no hint that the form never moved on. Under the new lines, the wait labelled "pay screen" never sees a started intent and fails right after the click. It probably fails by timing out with that label.

Take a second example. Suppose the form starts some other activity. Today that intent is silently handed to the pay screen. With the change, the assertion on the component's class name reports the other class instead of `WXPayEntryActivity`.

`payByWeChat` already handles exactly this situation for WeChat's answer. It waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts that the component's class is `WXPayEntryActivity`. The form-to-pay-screen step needs the same three moves. So I will pull them into one private helper that takes the activity to watch and a label for the wait, and have both `payScreen` and `payByWeChat` call it. I prefer this over copying the check into `payScreen`, because the two checks would then drift apart.

The helper also asserts that the component is not null before reading its class name. An implicit intent would otherwise end in a bare NullPointerException instead of a message naming the step. The wait also makes `payScreen` safe if the form starts the pay screen only after some asynchronous work. Today that case would simply pass null.

`payScreen` gets one more check: after taking the pay screen's intent, nothing else may be queued on the form. If the form opened the pay screen and then something on top of it, the pay screen the test drives would not match what the app shows. This sharpens the check and loosens nothing.

Callers keep the same signatures and the same return value when the flow is right. `payScreen` still returns a set-up controller. `payByWeChat` still delivers the answer through `newIntent` and idles. `dialogMessage` is untouched.

In the test body, the comment after the right button says the button "closes the dialog and keeps the pay screen open", but only the second half is asserted. `dialogMessage()` already returns null when the latest dialog is not showing, so `assertNull(dialogMessage())` pins the first half. It also matters for the Alipay step. That step waits for `dialogMessage()` to equal "订单支付取消", and it relies on the WeChat dialog being truly gone rather than still sitting on top.

The order list has a similar gap. The wait is on `unpaid.getAdapter() != null`, and the count is read right after. If the order screen sets its adapter before the orders arrive, which is common, the count is read too early and the check on "created once" becomes timing-dependent. I will wait until the adapter exists and holds at least one row, then call `AppFlow.idle()` so that any further rows land before `assertEquals(1, ...)`. Waiting for more than zero cannot hide a duplicate: the exact count of one is still asserted after idling, and a second order would make it two.

Imports: `android.app.Activity` for the helper's parameter, and `assertNotNull` and `assertNull` from JUnit. `shadowOf(Activity)` already covers both the form and the pay screen. `AppFlow.waitUntil` is called with a label and a lambda, as it already is in this file. The comment about peek leaving the intent in the queue moves with the code into the helper, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.zennevo.yylearncar.wxapi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,13 @@
         // The form is filled with valid data, so the apply button leads to the pay screen.
         ConfirmOrderActivityTest.fill(form, "张三", "13800138000", "610102199001011234");
         form.findViewById(R.id.btn_go_apply).performClick();
+        // buildActivity would open the pay screen from any intent, even a missing one, so the
+        // form must be seen to start the pay screen itself, and nothing after it.
+        Intent toPay = nextPayScreenIntent(form, "pay screen");
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // The intent the form started is handed to the pay screen; setup runs its create, start
         // and resume.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, toPay).setup();
     }
 
     /** The message of the dialog on top, or null when none shows. */
@@ -52,13 +59,20 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** Waits until {@code from} starts an activity, checks that it is the pay screen and takes it. */
+    private static Intent nextPayScreenIntent(Activity from, String what) {
+        // peek leaves the intent in the queue, so getNextStartedActivity below can still read it.
+        AppFlow.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps "pay" with WeChat chosen and hands WeChat's answer (an intent to this screen) back. */
     public static void payByWeChat(ActivityController<WXPayEntryActivity> pay) {
         pay.get().findViewById(R.id.btn_go_pay).performClick();
-        // peek leaves the intent in the queue, so getNextStartedActivity below can still read it.
-        AppFlow.waitUntil("WeChat", () -> shadowOf(pay.get()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(pay.get()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = nextPayScreenIntent(pay.get(), "WeChat");
         // newIntent delivers WeChat's answer as a new intent to the running screen.
         pay.newIntent(answer);
         AppFlow.idle();
@@ -80,6 +94,7 @@
         assertEquals("订单已经取消", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         // The right button closes the dialog and keeps the pay screen open.
+        assertNull(dialogMessage());
         assertFalse(pay.isFinishing());
 
         pay.findViewById(R.id.rl_zhifubao).performClick();
@@ -90,7 +105,10 @@
         assertTrue(pay.isFinishing());
         MyOrderActivity orders = AppFlow.next(pay, MyOrderActivity.class);
         ListView unpaid = (ListView) orders.findViewById(R.id.lv_order);
-        AppFlow.waitUntil("unpaid orders", () -> unpaid.getAdapter() != null);
+        // An adapter may be set before the orders arrive, so wait for a row, then let any further
+        // rows land before counting.
+        AppFlow.waitUntil("unpaid orders", () -> unpaid.getAdapter() != null && unpaid.getAdapter().getCount() > 0);
+        AppFlow.idle();
         // Two payment attempts still leave one unpaid order, so the order is created once.
         assertEquals(1, unpaid.getAdapter().getCount());
         // dmoney equals the 300 passed to pickCoupon above.
